A splash screen setting carries a begin and an end time, but nothing tells whether the splash is actually due at a given moment. Any code that wants to know has to repeat the date arithmetic itself, for example by comparing the end time against now to decide that a stored splash has run out. It also has to remember to check the has-splash flag.

The class should answer two questions directly: whether the splash is due at a given moment, and whether its window has already closed. It should give these answers both for an explicit moment and for the current time.

Today this class only stores the settings, moves them to and from JSON and loads them from SOAP. It has `hasSplash`, `beginTime` and `endTime`, but no way to combine them. A caller that stores splash settings locally decides expiry by writing `one.getEndTime().compareTo(new Date()) < 0` itself. Any screen that wants to know whether the splash should appear right now has to check the flag and both bounds by hand. The knowledge of what a show window means belongs with the data that defines it, so I want the class to answer that question.

I plan two predicates, each with a convenience form that uses the current time. `isActiveAt(Date when)` answers whether the splash is due: `hasSplash` must be true and `when` must lie within the window. `isExpiredAt(Date when)` answers whether the window has closed, meaning `endTime` lies strictly before `when`. `isActiveNow()` and `isExpiredNow()` just pass `new Date()`.

I define expiry as `endTime.before(when)` on purpose. That is the same test as the existing `compareTo(...) < 0` check, so a caller could switch to the new method without changing behaviour. A splash whose end equals the moment exactly is therefore not expired, and I make it still active. Both bounds are inclusive in `isActiveAt`, which keeps the two predicates consistent: at no moment after `beginTime` is a splash both active and expired.

The setters accept anything, so `beginTime`, `endTime` and even `hasSplash` can be null. I could throw or treat null as "never", but an open side is the more useful reading. A null `beginTime` means no lower bound, and a null `endTime` means no upper bound and never expires. A null `hasSplash` counts as false, because the flag is the primary switch, and a null `when` gives false from both methods. If `beginTime` lies after `endTime`, the window is inverted and I treat it as never active rather than trying to guess which bound is wrong.

Here is an example with `hasSplash` true, begin 2024-01-01 00:00:00 and end 2024-01-31 23:59:59. Today a caller gets no answer from the class at all. With the new methods, `isActiveAt` gives true for 2024-01-15 12:00:00 and `isExpiredAt` gives false. For 2024-02-01 00:00:00, `isActiveAt` is false and `isExpiredAt` is true. For 2023-12-31 00:00:00 both are false: the splash is not yet due and not yet over. With `hasSplash` false, `isActiveAt` is false at every moment, while `isExpiredAt` still follows the end time alone. That matters because expiry is about clearing stale stored settings, not about showing anything.

I considered also adding `mustShow` into the active check. However, `mustShow` is probably used by the splash screen to decide how the splash is shown rather than whether it is in its window, so folding it in would blur the two meanings. Callers can still combine the two themselves. Nothing in loading or `ToJsonString` changes, so the stored and transmitted formats stay exactly as they are, and every existing getter and setter keeps its behaviour.

One subtlety deserves a comment in the JSON loader. Both dates are parsed with `new Date()` as the last argument to `GetDateFromString`, which is probably what a failed parse falls back to. A broken date would then become the load time, and the window checks would take that value as it stands. I mention this next to the existing remark about the parse arguments, and I extend the class header comment to say the class can answer the window questions.

A test should pin down the cases above. It should check the inclusive bounds by passing exactly `beginTime` and exactly `endTime` and expecting active, with expired false at the end instant. It should check that null bounds leave that side open and that an inverted window is never active. It should check that a null or false `hasSplash` makes `isActiveAt` false without affecting `isExpiredAt`. Finally, it should check that `isExpiredAt(now)` agrees with the existing `getEndTime().compareTo(now) < 0` test for an end time in the past and one in the future.

@@ -5,7 +5,8 @@
  * overload decodes and parses, then hands off to the JSONObject overload. ToJsonString writes the
  * same key names back and stores the nested recommendation as its own JSON string, which is why
  * the JSON loader parses SplashRecom a second time. When a key is missing or parsing fails, fields
- * keep whatever values they already had.
+ * keep whatever values they already had. The object can also say whether the splash is due at a
+ * given moment and whether its show window has already closed.
  */
 package com.dorvotra.entity;
 
@@ -45,6 +46,8 @@
 		// getBoolean and getString throw on a missing key, and the outer catch then stops loading.
 		// Keys read before the missing one are applied and later ones keep their old values; both
 		// dates are parsed with LeDuUtil.SimpleDateString and a new Date() as the last argument.
+		// The window checks further down take whatever date this yields as it stands, including
+		// that default.
 		try {
 			setHasSplash(jsonObject.getBoolean("HasSplash"));
 			setSplashImg(jsonObject.getString("SplashImg"));
@@ -113,6 +116,37 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the splash is due at the given moment: HasSplash must be set and the moment must
+	 * lie between beginTime and endTime, both ends included. A null bound leaves that side open, and
+	 * a window whose begin lies after its end is never active.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null) return false;
+		if (this.hasSplash == null || !this.hasSplash.booleanValue()) return false;
+		if (this.beginTime != null && this.endTime != null && this.beginTime.after(this.endTime)) return false;
+		if (this.beginTime != null && when.before(this.beginTime)) return false;
+		if (this.endTime != null && when.after(this.endTime)) return false;
+		return true;
+	}
+
+	public boolean isActiveNow() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether the show window has closed at the given moment, that is whether endTime lies
+	 * strictly before it. A null endTime never expires.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (when == null || this.endTime == null) return false;
+		return this.endTime.before(when);
+	}
+
+	public boolean isExpiredNow() {
+		return isExpiredAt(new Date());
+	}
+
 	public Date getBeginTime() {
 		return this.beginTime;
 	}
